Reading the data queue always returns every row in the table. A screen that only cares about one module's requests, or only about requests in one status, has to take the whole list and sort it out itself. Let whoever asks for the queue optionally narrow it by status, by app, or by both, keeping newest-first order. Reads that ask for no narrowing must return what they do now.

The kind 19 branch casts `p` to a `SQLiteConnection`, prepares one fixed select over `data_Queue_table` ordered by `date_request` descending, and by its own comment turns every row into a `DataQueueEntity`. It never consults `target`, so a caller has no way to say which rows it wants. The table carries both a `status` and an `app` column, so it probably serves several modules, and each consumer interested in a slice has to repeat the same filtering on the full list.

Since the constructor already takes `target` as `Any?`, that is the natural slot for the criteria: no signature changes, and existing constructions keep compiling. I want a small `QueueRowFilter` holding an optional status and an optional app, where null means no restriction. The branch picks it up with a safe cast, so any other `target`, null included, still means all rows. A hard cast would break whatever placeholder the present kind 19 caller passes; I still have to check what that is. The cost is that a wrongly typed `target` is silently read as no filter, which the comment should say.

The other route is a where clause. For status that means comparing against the stored text, while the row loop only trusts `Converters.toResponseStatus` to interpret it; I would be duplicating that mapping in SQL. Comparing the converted value keeps one interpretation. App alone could go into SQL, but then the two criteria would live in different places and the select would need variants. The queue is probably short, so testing rows in the loop is good enough, and the order simply follows the select. The test belongs right after `app` is read, because both values are known by then and a rejected row skips the remaining column reads.

Take three rows, newest first, with app values "a", "b" and NULL. Today the branch maps all three whatever `target` is. With `QueueRowFilter(app = "a")` only the first is kept: "b" differs, and null is not equal to "a". With `QueueRowFilter()` or a null `target` all three are still kept. If a status is given as well, the first row survives only when its converted status equals that one, because the criteria combine with and. One limit follows from null meaning no restriction: nobody can ask specifically for rows whose app is NULL. I accept that, as there is no evident use for it. App comparison is exact, including case.

A test should pin down filtering by status alone, by app alone and by both, that a NULL app is rejected once an app is requested, that the newest-first order survives with rejected rows in between, and that a null or unrelated `target` gives the full list. The comment above the branch promises every row, so it has to change too. The activities that attach ads through kinds such as 0, 8, 23 and 24 pass themselves as `target` and never reach this branch, so nothing changes for them.

@@ -72,6 +72,23 @@
 import viewmodel.RefreshParentTask
 import viewmodel.StateController
 
+/**
+ * Optional `target` for kind 19 of [DispatchingLambda]: narrows the queue rows that are returned.
+ * A null criterion places no restriction, so `QueueRowFilter()` accepts every row.
+ */
+class QueueRowFilter(private val status: ResponseStatus? = null, private val app: String? = null) {
+
+    /**
+     * Returns true when the row meets every criterion that was given. The app name is compared
+     * exactly, and a row without an app never matches a requested one.
+     */
+    fun accepts(rowStatus: ResponseStatus?, rowApp: String?): Boolean {
+        if (status != null && rowStatus != status) return false
+        if (app != null && rowApp != app) return false
+        return true
+    }
+}
+
 // One lambda class for many call sites; [kind] selects the body that runs.
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
@@ -245,9 +262,12 @@
                 (target as ResultDispatcher).onLoadResult(p as LoadResult)
                 Unit
             }
-            // Reads every queue row, newest `date_request` first, into `DataQueueEntity` objects.
+            // Reads queue rows, newest `date_request` first, into `DataQueueEntity` objects. A
+            // `QueueRowFilter` as `target` limits the result to the rows it accepts; any other
+            // `target`, including null, reads every row.
             19 -> {
                 val connection = p as SQLiteConnection
+                val filter = target as? QueueRowFilter
                 val statement = connection.prepare("Select * From data_Queue_table order by date_request DESC")
                 try {
                     // Column indices are looked up once by name, before stepping through rows; a
@@ -271,6 +291,12 @@
                         // `Converters`.
                         val status = Converters.toResponseStatus(statusText)
                         val app = if (statement.isNull(appIndex)) null else statement.getText(appIndex)
+                        // The converted status is compared, not the stored text, so `Converters`
+                        // stays the only place that interprets the column. A rejected row is
+                        // skipped before its remaining columns are read.
+                        if (filter != null && !filter.accepts(status, app)) {
+                            continue
+                        }
                         val sourceUri = if (statement.isNull(sourceUriIndex)) null else statement.getText(sourceUriIndex)
                         val destUrl = if (statement.isNull(destUrlIndex)) null else statement.getText(destUrlIndex)
                         val folderPath = if (statement.isNull(folderPathIndex)) null else statement.getText(folderPathIndex)
